Code that uploads, updates or deletes a chat message record never learns how the call ended. The outcome goes to the log at best, and an upload with an empty sender or receiver is dropped without even a log line. A chat screen therefore cannot mark a failed upload, offer to resend it or keep a message whose deletion was refused.

Callers should be able to ask for the outcome of each of these operations. They should be able to tell success, a server refusal, an empty answer, a failed request and a request that was never sent apart. Existing calls must keep working unchanged.

All the public operations in IMAction return void, and the class comment says plainly that callers get no result back. The chat activities, the resend callbacks and the message event handlers all fire these calls and move on. For a chat client that is a real gap, because whoever starts an upload is also the one who could tell the user about it or try again.

The cause is structural. The request runs with a callback, so the outcome is known only after the method has returned, and the only code that sees it is the anonymous Callback inside the method. That callback writes to the Logger and stops there. A changed return type cannot carry the answer, since there is no answer yet at the moment of return.

The worst case is in uploadMessage. When the sender or the receiver is empty, the parameter map is built and then thrown away, and the existing comment admits that this happens without any log. A null message leaves just as silently. From the outside, both look exactly like an upload that is on its way.

I want an optional listener that hears how the call ended. A blocking variant would be the other obvious shape, but the request is asynchronous by design and chat code probably runs on the main thread, so waiting there is out of the question. Handing the library's own Callback through to callers is also unattractive: each of them would then have to parse the body and interpret a QFJSONResult again.

A plain success flag is too coarse, because the right reaction differs. If nothing was posted, the caller should fix the input or build the request again. If the server refused, sending the same thing again probably changes nothing. If the request failed on the way, the server may or may not have handled it. So I use five outcomes: SUCCEEDED, REJECTED, NO_ANSWER, FAILED and NOT_SENT, with a short detail string beside them.

The translation from a parsed answer to an outcome belongs in one place. The three onResponse methods receive the same kind of object, so a single helper, notifyAnswer, can classify it: null becomes NO_ANSWER, and a QFJSONResult becomes SUCCEEDED or REJECTED depending on isSucceed(), with its status as the detail. A second helper, notifyOutcome, holds the null check on the listener, so none of the call sites has to repeat it.

I considered folding the three anonymous callbacks into one class at the same time. Their log calls differ, though: the status update logs its error through Logger.d while the other two use Logger.e, and the message texts are their own. Merging them would mean either parameterising all of that or altering what gets logged, and neither helps a caller learn the outcome. I leave the callbacks where they are and add one call to each path.

Take an upload with sender "a" and receiver "". Today the condition is false, the map is discarded, and uploadMessage returns with no trace of the drop. With a listener, the same call takes the new else branch and the listener hears NOT_SENT with the detail "sender or receiver is empty" before the method returns. Without a listener it behaves as it does now, so no new log line appears either.

Take a deletion where the connection breaks and the exception message is "timeout". Today onError logs "deleteQchat onErrortimeout" and that is the end of it. Afterwards the same line is logged and the listener then receives FAILED with "timeout". If the server answers with an unsuccessful result instead, the listener receives REJECTED and the status as text, so a chat screen can keep the message in place rather than assume it is gone.

The catch blocks need the same care. They handle exceptions raised while the URL is fetched or the request is built and enqueued, report them through ExceptionReportUtil and return normally. No callback will follow in that case, so a caller that waits for an outcome would wait forever. Each catch block therefore also reports NOT_SENT with the exception's message, after the existing report has gone out.

Timing differs between the outcomes, and the listener's contract has to say so. NOT_SENT arrives on the calling thread before the method returns, whereas the other four arrive later, wherever the library delivers its callbacks. That is probably the main thread, but I still have to check it, so the comment promises only that it is the library's choice. In onResponse the listener is told before the log line is written, which matters only if a listener throws. The detail can be null, both for an empty body and for an exception without a message, and the comment says that too.

Compatibility is straightforward because every present signature stays and simply delegates with a null listener. The new variants differ in their number of arguments, so even a call that passes a literal null cannot become ambiguous. The form keys and values are left alone, so the server sees the same requests. The listener parameter is final where an anonymous callback captures it, as the surrounding code already does for some of its own parameters.

Two comments would become false and have to move with the code. The class comment can no longer claim that callers get no result back. The comment on uploadQChatMessage says that uploadMessage uses it, and that now holds for the variant with the listener, because uploadMessage has to pass its listener on. The remark about the discarded map stays true as far as the log goes, but it should mention that a listener is told.

A test should pin down that a listener hears once per call and hears the right outcome. The synchronous cases are easy: a null message, an empty sender and an empty receiver each give NOT_SENT before the method returns. With a stubbed server I would add a successful result, an unsuccessful one, an empty body and a broken connection, for uploading, updating and deleting alike. One further case should use the old signatures, to show that a missing listener causes no exception on any of those paths.

@@ -1,10 +1,11 @@
 /*
  * Sends chat message records to the server over asynchronous OkHttpUtils POST requests: uploading
  * a message, updating the status of a request message, and deleting a message. Each call builds a
- * parameter map, posts it, parses the response body with Gson into a QFJSONResult and only logs
- * the outcome, so callers get no result back. Exceptions thrown while fetching the URL or building
- * the request are reported through ExceptionReportUtil and not rethrown. The class has no instance
- * fields, so calls share no state.
+ * parameter map, posts it, parses the response body with Gson into a QFJSONResult and logs the
+ * outcome. Callers that need the outcome pass an OutcomeListener, which is told once per call how
+ * it ended; without a listener nothing is handed back. Exceptions thrown while fetching the URL or
+ * building the request are reported through ExceptionReportUtil and not rethrown; a listener hears
+ * of them as NOT_SENT. The class has no instance fields, so calls share no state.
  */
 package com.valtavan.androidclient.qchat;
 
@@ -34,7 +35,19 @@
      * nothing.
      */
     public void uploadMessage(UploadIMMessage message) {
+        uploadMessage(message, null);
+    }
+
+    /**
+     * Same as uploadMessage(message), and tells the listener how the upload ended. A null message
+     * or an empty sender or receiver posts nothing, so the listener hears NOT_SENT before this
+     * method returns.
+     *
+     * @param listener told the outcome once; may be null
+     */
+    public void uploadMessage(UploadIMMessage message, OutcomeListener listener) {
         if (message == null) {
+            notifyOutcome(listener, Outcome.NOT_SENT, "message is null");
             return;
         }
 
@@ -66,11 +79,14 @@
         }
 
         // The upload happens only when both sender and receiver are non-empty; with sender "a" and
-        // receiver "", the map is built and then discarded without any log.
+        // receiver "", the map is built and then discarded without any log, and only the listener
+        // is told.
         if (!TextUtils.isEmpty(message.getMsgSender()) && !TextUtils.isEmpty(message
                 .getMsgReceiver())) {
 
-            uploadQChatMessage(params);
+            uploadQChatMessage(params, listener);
+        } else {
+            notifyOutcome(listener, Outcome.NOT_SENT, "sender or receiver is empty");
         }
     }
 
@@ -79,6 +95,17 @@
      * only logged and nothing is returned.
      */
     public void updateRequestStatus(String messageUid, String requestResult) {
+        updateRequestStatus(messageUid, requestResult, null);
+    }
+
+    /**
+     * Same as updateRequestStatus(messageUid, requestResult), and tells the listener how the
+     * update ended.
+     *
+     * @param listener told the outcome once; may be null
+     */
+    public void updateRequestStatus(String messageUid, String requestResult,
+                                    final OutcomeListener listener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("messageUids", messageUid);
         map.put("requestResult", requestResult);
@@ -93,10 +120,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Logger.d("uploadQchat onError" + e.getMessage());
+                            notifyOutcome(listener, Outcome.FAILED, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            notifyAnswer(listener, response);
                             // parseNetworkResponse returns either a QFJSONResult or null, so the
                             // instanceof check passes for every non-null response; null comes from
                             // Gson when the body is empty.
@@ -130,16 +159,28 @@
             // Catches exceptions raised while getting the URL or building and enqueuing the
             // request, reports them, and returns normally.
             ExceptionReportUtil.report(IMAction.class, e, "修改经纪人回复消息状态发生异常");
-        }
-
-
-    }
-
-    /**
-     * Used by uploadMessage and callable directly with a prepared map; the map goes to the request
-     * as is, with no check for required keys.
+            notifyOutcome(listener, Outcome.NOT_SENT, e.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Uploads a prepared map without handing the outcome back; the map goes to the request as is,
+     * with no check for required keys.
      */
     public void uploadQChatMessage(final Map<String, String> params) {
+        uploadQChatMessage(params, null);
+    }
+
+    /**
+     * Used by uploadMessage and callable directly with a prepared map, which goes to the request
+     * just as in uploadQChatMessage(params); the listener is told how the upload ended.
+     *
+     * @param listener told the outcome once; may be null
+     */
+    public void uploadQChatMessage(final Map<String, String> params,
+                                   final OutcomeListener listener) {
         try {
             String url = IUrlRes.getUploadQChatMessageUrl();
             OkHttpUtils.post().url(url).params(params).build().execute(
@@ -148,10 +189,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Logger.e("uploadQchat onError" + e.getMessage());
+                            notifyOutcome(listener, Outcome.FAILED, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            notifyAnswer(listener, response);
                             // A null response and a non-success result log the same failure text,
                             // so the log alone does not tell them apart.
                             if (response ==
@@ -181,6 +224,7 @@
                     });
         } catch (Exception e) {
             ExceptionReportUtil.report(IMAction.class, e, "上传Q聊消息发生异常");
+            notifyOutcome(listener, Outcome.NOT_SENT, e.getMessage());
         }
 
     }
@@ -190,6 +234,17 @@
      * outcome is only logged.
      */
     public void deleteQChatMessage(final String userId, final String messageUid) {
+        deleteQChatMessage(userId, messageUid, null);
+    }
+
+    /**
+     * Same as deleteQChatMessage(userId, messageUid), and tells the listener how the deletion
+     * ended, so that a caller can keep a message the server did not delete.
+     *
+     * @param listener told the outcome once; may be null
+     */
+    public void deleteQChatMessage(final String userId, final String messageUid,
+                                   final OutcomeListener listener) {
         try {
             String url = IUrlRes.getDeleteQChatMessageUrl();
             OkHttpUtils.post().url(url).addParams("userId", userId).addParams("messageUid",
@@ -199,10 +254,12 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Logger.e("deleteQchat onError" + e.getMessage());
+                            notifyOutcome(listener, Outcome.FAILED, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            notifyAnswer(listener, response);
                             if (response ==
                                     null) {
                                 Logger.d("删除Q聊消息失败");
@@ -228,7 +285,61 @@
                     });
         } catch (Exception e) {
             ExceptionReportUtil.report(IMAction.class, e, "删除Q聊消息发生异常");
-        }
+            notifyOutcome(listener, Outcome.NOT_SENT, e.getMessage());
+        }
+    }
+
+    /**
+     * Translates what parseNetworkResponse returned into an outcome: null stands for an empty
+     * body, and a QFJSONResult is a success or a refusal with its status as the detail.
+     */
+    private static void notifyAnswer(OutcomeListener listener, Object response) {
+        if (response == null) {
+            notifyOutcome(listener, Outcome.NO_ANSWER, null);
+        } else if (response instanceof QFJSONResult) {
+            QFJSONResult result = (QFJSONResult) response;
+            notifyOutcome(listener, result.isSucceed() ? Outcome.SUCCEEDED : Outcome.REJECTED,
+                    String.valueOf(result.getStatus()));
+        }
+    }
+
+    /**
+     * Tells the listener the outcome; without a listener it does nothing.
+     */
+    private static void notifyOutcome(OutcomeListener listener, Outcome outcome, String detail) {
+        if (listener != null) {
+            listener.onOutcome(outcome, detail);
+        }
+    }
+
+    /**
+     * How an upload, a status update or a deletion ended.
+     */
+    public enum Outcome {
+        /** The server answered and reported success. */
+        SUCCEEDED,
+        /** The server answered, but its result is not a success. */
+        REJECTED,
+        /** The server answered with an empty body. */
+        NO_ANSWER,
+        /** The request ended in an error; the server may or may not have handled it. */
+        FAILED,
+        /** Nothing was posted: required data is missing or the request could not be started. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of one call. NOT_SENT arrives on the calling thread before the called
+     * method returns; every other outcome arrives later, on the thread where OkHttpUtils runs its
+     * callbacks.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the call ended
+         * @param detail  the server status, the exception message or the reason why nothing was
+         *                posted; may be null
+         */
+        void onOutcome(Outcome outcome, String detail);
     }
 
     /**
